The duration picker claims there are changes when the duration is the same as at the start. Open it with 30 minutes, choose OTHER and set the custom value to 30: hasChanges turns true, although the layer would still get 30-minute events. The same happens with 15 and 60.

hasChanges, and hasChangesLiveData with it, should say whether the selected length differs from the initial one, no matter whether it comes from a preset or a custom value. The user's visible choice of OTHER must stay as it is, and real differences must still be reported.

hasChanges is meant to tell whether the user has picked something other than what the sheet started with. Today it decides that mostly by type. The lambda returns true as soon as it.type differs from durationType, and it looks at minutes only when both sides are OTHER. That treats the way a duration is entered as if it were the duration itself.

The two are not the same, because one length can be expressed in two ways. Thirty minutes is either THIRTY, or OTHER with a customDuration of 30. The initial value never has this ambiguity, since durationType comes from DefaultEventsDuration.fromMinutes, which probably maps 15, 30 and 60 to their presets and everything else to OTHER. The current selection does not go through that mapping, so the comparison sets a normalised baseline against a raw choice.

Take durationMinutes = 30, which gives durationType THIRTY. The user selects OTHER and sets the custom value to 30. Under the present condition, it.type != durationType compares OTHER with THIRTY and is true, so hasChanges is true for an unchanged 30 minutes. With the new code, the OTHER selection is resolved through fromMinutes(30) to THIRTY, which equals durationType. The remaining check applies only to OTHER, so the result is false.

A second input shows that real changes survive. Again with durationMinutes = 30, the user selects OTHER with a custom value of 50. The old condition is true because the types differ. The new one resolves 50 to OTHER, which still differs from THIRTY, so it is also true. If the sheet starts at 50 instead, the baseline is OTHER, and a custom value of 50 gives false before and after, because the minutes are equal.

My fix is to resolve the selection in the same way as the baseline before comparing. A small private function returns the type as it stands for a preset, and calls fromMinutes on customDuration when the type is OTHER. A second private function does the comparison: different resolved types mean a change, and two OTHER values are then compared by minutes. hasChanges just maps the state through that function, with the same scope, sharing mode and initial value as now.

I considered turning every type into a number of minutes and comparing two numbers. That reads simply, but it would need a second table of 15, 30 and 60 in this class, next to the knowledge that fromMinutes already holds. If a preset were ever added, the two could drift apart. Reusing fromMinutes keeps a single place that decides which lengths are presets.

Another option would be to normalise the state itself, so that OTHER with 30 becomes THIRTY as soon as the value is set. I reject that because state is what the sheet presents. The selection would jump from OTHER to a preset while the user is still moving through custom values, for instance when passing 30 on the way to 35. The mismatch lies only in the comparison, so the correction belongs there and state keeps exactly what the user chose.

The case where a custom value is edited while a preset is active must keep working as documented. Starting at 30 with THIRTY still selected and a custom value of 50, the resolving function returns THIRTY without reading customDuration, so hasChanges stays false. Choosing OTHER afterwards brings the 50 into play and gives true. In the other direction, starting at 50 and choosing THIRTY gives true, and starting at 50 with a custom value of 30 also gives true, because 30 resolves to THIRTY while the baseline is OTHER.

The comparison now lives in a member function, so durationMinutes has to be available after construction. I make it a private property in the constructor, with its name, type and position unchanged, so createTimeModel, which passes it as the first positional argument, still compiles. Order of initialisation matters a little as well, since sharing starts eagerly. Both durationMinutes and durationType are assigned before hasChanges is built, so a first evaluation during construction finds them ready. The comments also need care: the one on durationType should say that the selection is resolved before it is compared, and the one on setDurationType should say that switching to OTHER is not a change in itself.

Tests should pin down the resolved comparison for each preset: start at 15, 30 and 60, choose OTHER with the same number, and expect hasChanges to be false while state.type is still OTHER. Beside that I want the controls: 30 to OTHER with 50 is true, 30 with THIRTY selected and a custom value of 50 is false, and 50 to OTHER with 30 is true. One sequence is worth adding, going from 30 to OTHER with 45 and then to 30, where hasChanges should turn true and then return to false. hasChangesLiveData wraps hasChanges directly, so it follows without a change of its own.

@@ -18,16 +18,18 @@
  * Handles:
  * - Duration type selection (15/30/60/other)
  * - Custom duration in minutes
- * - Tracking whether the selection differs from the initial value
+ * - Tracking whether the selected length differs from the initial one, whether it comes from a
+ *   preset or from a custom value
  */
 class CalendarLayerViewModel(
 
-    durationMinutes: Long,
+    private val durationMinutes: Long,
     val createLayerBottomSheetReportUseCase: LayerCreationEvents
 ) : BaseViewModel() {
 
     /**
-     * Initial type, kept as the baseline that hasChanges compares against.
+     * Initial type, kept as the baseline that hasChanges compares against. It is derived from the
+     * minutes, so a selection has to be resolved with [effectiveType] before the two are compared.
      */
     private val durationType = DefaultEventsDuration.fromMinutes(durationMinutes)
 
@@ -54,17 +56,45 @@
     val stateLiveData = ScopedFlowImpl(viewModelScope, state)
 
     /**
+     * True when the selected length differs from the initial one.
+     *
+     * How the length was picked does not matter. For example, starting at 30 and choosing OTHER
+     * with a custom value of 30 is not a change.
+     *
      * A custom value changed while a preset is selected does not count. For example, starting at
      * 30 and editing the custom value to 50 stays false until OTHER is chosen.
      */
-    val hasChanges = mutableState.map {
-        it.type != durationType || (
-                it.type == DefaultEventsDuration.OTHER &&
-                        it.customDuration !=
-                        durationMinutes)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val hasChanges = mutableState
+        .map { differsFromInitial(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val hasChangesLiveData = ScopedFlowImpl(viewModelScope, hasChanges)
+
+    /**
+     * Type that the selection amounts to. A custom value that equals a preset resolves to that
+     * preset, in the same way as the initial minutes do.
+     *
+     * Only meant for comparing: the state itself keeps OTHER, so the user's choice does not jump.
+     */
+    private fun effectiveType(selection: DefaultEventsDurationUi): DefaultEventsDuration =
+        if (selection.type == DefaultEventsDuration.OTHER) {
+            DefaultEventsDuration.fromMinutes(selection.customDuration)
+        } else {
+            selection.type
+        }
+
+    /**
+     * Whether the selection gives another length than the initial minutes.
+     */
+    private fun differsFromInitial(selection: DefaultEventsDurationUi): Boolean {
+        val selectedType = effectiveType(selection)
+        if (selectedType != durationType) {
+            return true
+        }
+        // Equal presets have equal lengths, so the minutes only matter for OTHER.
+        return selectedType == DefaultEventsDuration.OTHER &&
+                selection.customDuration != durationMinutes
+    }
 
     /**
      * Atomically updates the UI state based on the provided values.
@@ -94,6 +124,7 @@
 
     /**
      * Set duration type.
+     * Switching to OTHER is not a change in itself: hasChanges then depends on the custom minutes.
      * Can be called from any thread as the state update is thread-safe.
      */
     fun setDurationType(value: DefaultEventsDuration) {
